The field ignores android:textColor when a layout gives it as a colour resource, and also when it is literal opaque white; both silently come out black. Both should show the requested colour, including state-dependent colours, while fields without the attribute stay black.

The constructor looks up textColor only with getAttributeIntValue and a default of -1, and later treats -1 as "no attribute" and paints the text black. That lookup yields a number only when the layout holds a literal. A reference to a colour resource is not an integer in the attribute set, so it comes back as -1. Opaque white is also -1 as an int, so a layout that asks for white literally is mistaken for one that asks for nothing.

I want a second lookup with getAttributeResourceValue for the reference form, much as maxLength already ends up resolved through getContext().getResources(). For the literal form, the simplest cure is to let the lookup default to Color.BLACK: the fallback then lives in the default, and no colour has to double as a marker. I resolve the reference with getColorStateList rather than getColor, because it accepts a plain colour as well as a selector and so keeps disabled or focused colours. The one-argument form is deprecated on newer platforms, but the themed overload needs API 23, and the minimum version this app supports still has to be checked.

For the resource lookup I use 0 as the absent value instead of -1. Zero is never a valid resource id, and a null reference can also arrive as 0, so that case keeps falling through to black instead of failing in the resource lookup. A theme attribute such as ?attr/something is neither a literal nor a resource reference, so it stays black as it is today. The comment saying every lookup uses -1 for absence stops being true and needs rewording.

With textColor="#ffffff" the present lines read -1 and set black; the new ones read -1 and set white. With a reference to a red colour resource, the present lines again get -1 and set black, while the new ones find a non-zero id and set red. A literal "#ff0000" gives red both ways. Layouts that already carry a reference or literal white will visibly change, which is the point, but they deserve a look. A test should inflate one field per form, plus one without the attribute, and compare the inner field's text colours.

@@ -72,8 +72,8 @@
             if (maxLength != -1)
                 maxLength = getContext().getResources().getInteger(maxLength);
         }
-        // Each lookup uses -1 to mean the attribute is absent, and the checks further down test
-        // for it before applying a value.
+        // The hint, imeOptions and background lookups use -1 to mean the attribute is absent, and
+        // the checks further down test for it before applying a value.
         final int hint = attrs.getAttributeResourceValue(androidNamespace,
                 "hint", -1);
         final int imeOptions = attrs.getAttributeIntValue(androidNamespace,
@@ -82,8 +82,12 @@
         final int background = attrs.getAttributeResourceValue(androidNamespace,
                 "background", -1);
 
+        // A literal colour comes back from the first lookup and a colour resource from the second.
+        // Opaque white is -1 as an int, so -1 cannot stand for a missing literal here.
         final int textColor = attrs.getAttributeIntValue(androidNamespace,
-                "textColor", -1);
+                "textColor", Color.BLACK);
+        final int textColorResource = attrs.getAttributeResourceValue(
+                androidNamespace, "textColor", 0);
 
         final boolean password = attrs.getAttributeBooleanValue(
                 androidNamespace, "password", false);
@@ -115,11 +119,13 @@
             editText.setHint(hint);
         if (background != -1)
             editText.setBackgroundResource(background);
-        // Without a textColor attribute the text falls back to black.
-        if (textColor != -1)
+        // A colour resource is applied with all its states. Otherwise textColor holds the literal,
+        // or black without a textColor attribute.
+        if (textColorResource != 0)
+            editText.setTextColor(getContext().getResources()
+                    .getColorStateList(textColorResource));
+        else
             editText.setTextColor(textColor);
-        else
-            editText.setTextColor(Color.BLACK);
         if (maxLength != -1) {
             InputFilter.LengthFilter filter = new InputFilter.LengthFilter(
                     maxLength);
